Changing the search keyword on the results page only works while both result tabs are fully on screen. If a new keyword arrives before the page has built its view, the call fails. If it arrives just after a rebuild, it goes to tab pages that are not the ones shown. And once the page is recreated, it falls back to the keyword it was first opened with. We want a new keyword accepted at any moment after the page is created, reaching both tabs and surviving recreation, so results always match the last search.

The method at the centre of this is updateKeyword. Today it stores the new keyword in the field, takes the entries at index 0 and 1 of the fragments list, casts them and calls updateKeyword on the live page and search on the user page. Its own comment admits the condition attached: initView must have run, because that is where the list is filled. Nothing enforces the condition, and nothing helps a caller who cannot know whether it holds.

The search activity does two things with this fragment: it creates one from the text in the search box, and it hands later text to updateKeyword. A freshly created fragment has no view until its transaction has run, so a second search that comes quickly is a plausible way to arrive too early. In that window fragments is still null and fragments.get(0) throws a NullPointerException.

A second window is quieter. After a state restore, initView fills the list with two new pages, but the comment in instantiateItem says that the manager then hands back its own instances, and the list is corrected only at that point. Between the two moments the list holds pages that will never be attached. A keyword sent then goes to objects nobody will see, and whatever they do with it, the restored pages learn nothing.

The third gap is persistence. initData reads the keyword from the arguments, and only newInstance ever writes them. updateKeyword changes the field alone. When the fragment is recreated, the arguments come back with the keyword of the first search, and the pages, which are built from a keyword through their own newInstance, probably come back with that first one as well. The search box and the results can then disagree.

All three have one cause: the new keyword is treated as a message to two live objects and not as state of this fragment. So I want updateKeyword to record first and deliver second. It writes the keyword into the field and into the arguments, marks it as pending, and tries to deliver. If the pages cannot take it yet, the mark stays and delivery is tried again when they can.

A null check on the list would be the smallest answer, and I reject it. It turns a crash into a silently lost search, and it does nothing for the second window, where the list is filled but with the wrong pages. Asking callers to wait is no better, since they would have to know how the pager sets up its children.

The test for readiness is that both entries in the list have a view. Unattached pages have none, so this covers the stale entries after a restore, and it also covers the time after the view has been destroyed, when the list still exists. I ask for both pages together because the offscreen limit is the page count, so the pager brings them up in the same pass, and one mark is enough.

For the second attempt I use the adapter's finishUpdate. FragmentPagerAdapter commits its pending transaction there, so after the super call the pages returned by instantiateItem are in the list and attached. Fragment lifecycle callbacks could do the same job, but they would have to be registered exactly once across view rebuilds, and they also fire when the app merely returns from the background. finishUpdate runs often, yet with no pending keyword it returns at the first check.

Recreation needs one more fact: the keyword the retained pages were built with. I keep it as a second argument, written in initView only when the child manager holds no pages, which is when the pages just built are the ones that get added. If the manager does hold pages and that stored keyword differs from the current one, the current one becomes pending. Sending it after every rebuild would be simpler, but would cost an extra search on each rotation even when the keyword never changed.

Take a fragment made with "cat" that receives "dog" before it has a view. Under the present lines the field becomes "dog" and the call then throws. Under the new lines the keyWord argument becomes "dog" and delivery stops because there is no list. initData later reads "dog", initView builds both pages with "dog", and since the manager is empty the mark is cleared. No second search follows from here.

Now take one that opened with "cat", was shown, received "dog" and is then recreated. At present initData reads "cat" again, so the second search is forgotten. With the change keyWord holds "dog" and pagesKeyWord holds "cat". initView sees pages in the manager and a difference, marks the keyword as pending, and finishUpdate passes "dog" to the two pages the manager kept. Had the keyword stayed "cat", the two values would match and nothing extra would be sent.

One order needs care. Suppose the pages were built with "cat", moved on to "dog", and "cat" comes back while the view is destroyed. At the next initView the current and the stored keyword are equal, yet the page objects may still remember "dog". So in the branch where the manager holds pages I only ever raise the mark and never lower it, and the update made without a view still goes out. Several updates in such a gap collapse into the last one.

What must not move is the ordinary case. With both views up, updateKeyword still calls the live page first and the user page second, within the same call, and also when the keyword equals the previous one. The existing argument key keeps its text, so state already saved still reads. One cost remains: restored pages probably load their old keyword first and then the new one, the same overlap as two quick searches today. It still has to be checked that the activity picks up a restored fragment and does not build another.

Tests should pin down four things. An update before the view exists does not throw, and both pages are built with the new keyword. An update between initView and the pager's first pass after a restore reaches the manager's pages and not the discarded ones. A recreated fragment with a changed keyword delivers it exactly once, and one with an unchanged keyword delivers nothing. And with both pages up, each update arrives immediately at both, even when the same text is sent twice.

@@ -7,6 +7,7 @@
 package app.live.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,14 @@
  */
 public class SearchResultFragment extends BaseFragment2 {
 
+    // The latest keyword; updateKeyword writes it back, so a recreated fragment starts from it.
+    private static final String ARG_KEYWORD = "keyWord";
+    // The keyword that the pages held by the child manager were built with.
+    private static final String ARG_PAGES_KEYWORD = "pagesKeyWord";
+
     public String keyword;
+    // True while the pages on screen, or about to be, have not been given the current keyword.
+    private boolean keywordPending;
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -38,7 +46,7 @@
 
     public static SearchResultFragment newInstance(String keyword) {
         Bundle args = new Bundle();
-        args.putString("keyWord", keyword);
+        args.putString(ARG_KEYWORD, keyword);
         SearchResultFragment fragment = new SearchResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,7 +54,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        keyword = getArguments().getString("keyWord");
+        keyword = getArguments().getString(ARG_KEYWORD);
     }
 
     @Override
@@ -65,6 +73,9 @@
         fragments = new ArrayList<>();
         fragments.add(SearchLiveFragment.newInstance(keyword));
         fragments.add(SearchResultFragment2.newInstance(keyword));
+        // Must come before the pager adds its pages, while the child manager still shows whether
+        // it holds older ones.
+        notePagesKeyword();
         for (String title : titles) {
             tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(title)));
         }
@@ -118,15 +129,64 @@
     }
 
     /**
-     * Needs initView to have run, since fragments is built there; the live tab restarts its paging
-     * at page 0 and the user tab gets search(keyword).
+     * May be called at any time after newInstance. The keyword is kept in the arguments, so it
+     * outlives both the view and this instance. The pages get it at once when their views are up,
+     * and otherwise when the pager has set them up; of several keywords that arrive before that,
+     * only the last one is passed on.
      */
     public void updateKeyword(String keyword) {
         this.keyword = keyword;
+        getArguments().putString(ARG_KEYWORD, keyword);
+        keywordPending = true;
+        deliverKeyword();
+    }
+
+    /**
+     * Run by initView. With no pages in the child manager, the pager is going to add the ones just
+     * built, and those carry the current keyword. Otherwise it reuses the pages the manager holds,
+     * which come back with the keyword they were first built with.
+     */
+    private void notePagesKeyword() {
+        Bundle args = getArguments();
+        if (getChildFragmentManager().getFragments().isEmpty()) {
+            args.putString(ARG_PAGES_KEYWORD, keyword);
+            keywordPending = false;
+        } else if (!TextUtils.equals(keyword, args.getString(ARG_PAGES_KEYWORD))) {
+            // Only ever raised here: an update that came while there was no view has to stay
+            // pending even when the two keywords match.
+            keywordPending = true;
+        }
+    }
+
+    /**
+     * Passes a pending keyword to both pages if they can take it, and leaves it pending if not.
+     * The live tab restarts its paging at page 0 and the user tab gets search(keyword).
+     */
+    private void deliverKeyword() {
+        if (!keywordPending || !pagesReady()) {
+            return;
+        }
+        keywordPending = false;
         SearchLiveFragment fragment = (SearchLiveFragment) fragments.get(0);
         SearchResultFragment2 fragment2 = (SearchResultFragment2) fragments.get(1);
         fragment.updateKeyword(keyword);
         fragment2.search(keyword);
+    }
+
+    /**
+     * A page without a view is either not attached yet, or was built by initView and is about to
+     * be replaced by the instance that the child manager kept.
+     */
+    private boolean pagesReady() {
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment page : fragments) {
+            if (page.getView() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class SearchPagerAdapter extends FragmentPagerAdapter {
@@ -153,6 +213,14 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
             return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The super call commits the pages, so the list now holds the attached instances and
+            // a keyword that came too early can go out.
+            deliverKeyword();
         }
     }
 
